When a user resumes a mission, the saved draft's answers are converted using the questions stored in the draft, yet the form that opens uses the server's questions. If a question has changed in between, its answer can reach the screen with the wrong numeric type. A single answer that cannot be converted, or a missing one, also throws the whole draft away.

Resuming should give each numeric answer the type its current question expects. An answer that does not fit should become empty on its own, and the rest of the saved progress should survive.

The problem sits between two steps of resume. It first parses the draft and calls castAnswerTypes on it, and only afterwards copies the server's questions, canGoBack, canResume and sponsor into it. The conversion is therefore driven by the questions that were saved with the draft, while the form that goes into currentForm carries the questions from the server. As long as both lists are equal nobody notices, but nothing in this code makes them equal.

A small example shows the mismatch. Suppose the draft holds a number question with numberType "i" and the answer 3.0, and the server now sends the same question with numberType "f". Today castAnswerTypes sees "i" and stores the Int 3, and the merge then puts the "f" question on top of it. The field asks for a Float and receives an Int. If the server's questions are in place before the conversion, the same 3.0 becomes 3.0f.

The second weakness is how brittle the conversion itself is. A single rating or number answer is read with a cast to Double?, and rating matrix cells are read the same way, so a String in any of those places throws a ClassCastException. The lookup by index also throws when the answers list is shorter than the questions list and a matrix of a converted type, a rating or a number question lies past its end. In resume, any such exception ends with savedMission set to null, so one odd value costs the user every other answer in the draft.

These two points have to be solved together. If I only moved the conversion after the merge, the code would meet mismatched answers more often, because a position that used to hold text can now belong to a rating question. With the present casts that would throw and discard a draft that survives today. So the conversion has to tolerate a value that does not fit before it is safe to run it against the server's questions.

For the tolerant rule I don't need to invent anything, because the number matrix branch already has one. It turns each cell into text, parses it with toDoubleOrNull, and lets anything that is not a number become null. I will use that rule for all four cases: rating matrix, number matrix, single rating and single number. A Double keeps its value through its text form, so ordinary drafts come out as they do now: 4.0 on a rating question is still 4, and 2.7 in an "f" matrix cell is still 2.7f.

The rule also helps when a question changes kind but the answer still makes sense. If a question used to store the text "4" and is now a rating question, the answer becomes 4 instead of being lost. If the stored text is "good", the rating answer becomes null. Take a draft with the answers "good" and 3.0, where the server's questions are now a rating and a number with numberType "i". Under the present lines, assuming the first question was not numeric when the draft was saved, the merged form carries "good" on a rating question. Under the new lines it carries null and 3.

Sharing the rule also lets me shrink castAnswerTypes. The number matrix branch repeats nearly the same block for Int and for Float, and it asks MatrixType.getMatrixType a second time although matrixType already holds the result. I will put the number conversion in one private function and the walk over rows and cells in another, both inside the companion object so that castAnswerTypes can reach them. The branches then only decide between Int and Float.

For a matrix, the shape can be wrong as well as the cells. An answer that is not a list cannot belong to a rating or number matrix, so it becomes null, and a row that is not a list becomes null in the same way. Null rows are already accepted today. Each converted matrix becomes a fresh ArrayList that replaces the old one inside form.answers, so the caller's Form still changes as the comment promises. Matrix fields of any other type are left alone, because this function has no rule for them.

For the short list, the loop can simply stop once the index reaches answers.size, since answers are matched by position and nothing follows. With two number questions of numberType "i" and only the answer 3.0, the present code throws at index 1 and resume drops the draft; the new code keeps a list with the single answer 3. I considered filling the missing positions with null, but that changes the length of the list that is later sent, and whether the server accepts that still has to be checked. A draft shorter than the server's questions can already reach the form today when the extra questions exist only on the server.

In resume I will read the server's Form before the draft and do the copy right where the JSON is parsed. Then savedMission is already the merged form when castAnswerTypes receives it, and the later branch only has to wrap it in Resource.Success and store it. The alternative is to give castAnswerTypes a second parameter for the questions. I prefer the merge, because the function keeps its signature and its rule that a form is converted by its own questions.

The try block has to stay. Broken JSON still throws from fromJson, and a matrix question whose object is not a MatrixField still fails on the cast, since I am not loosening that one. Both still leave savedMission null, so the user gets the server's form. For number questions I keep the NumberField cast inside a null check on the answer, so an unanswered question is skipped just as it is now.

There is one limit I want to be honest about. Answers are still matched to questions by position, so a question inserted in the middle of the form still shifts every later answer. Nothing in these lines gives me a stable key for a question, so I will not pretend to solve that. An answer that lands on a question outside the converted kinds also stays exactly as it was saved. What changes is that a shifted answer can no longer put text on a numeric question.

If the server returns success without a Form, the merged draft gets null questions, just as it does today. The conversion then returns at once, so the answers stay as Doubles. That is harmless as far as I can judge, because a form without questions has nothing to show them in. The reverse case improves: a draft saved without questions is not converted at all today, and now it will be converted by the server's questions.

Tests should pin castAnswerTypes directly with mixed answers: a Double, numeric text, plain text, null and a list on a number question, plus a matrix containing a null row and a text cell. They should also cover an answers list shorter than the questions. For resume, a saved draft combined with a changed numberType should yield 3.0f for 3.0, an unsuitable answer should become null while its neighbours remain, and unparsable JSON should still return the server's form. A draft whose questions match the server's should give the same answers as before.

@@ -56,6 +56,19 @@
     val context: Context
 ) {
     companion object {
+        // Reads a value through its text, so 4.0, 4 and "4" all give the same number. A value whose
+        // text is not a number gives null.
+        private fun toAnswerNumber(value: Any?, isFloat: Boolean): Number? {
+            val number = value?.toString()?.toDoubleOrNull()
+            return if (isFloat) number?.toFloat() else number?.toInt()
+        }
+
+        // Converts every cell of a matrix answer. An answer or a row that is not a list gives null.
+        private fun castMatrixAnswer(answer: Any?, isFloat: Boolean): ArrayList<Any?>? =
+            (answer as? List<*>)?.mapTo(ArrayList<Any?>()) { row ->
+                (row as? List<*>)?.mapTo(ArrayList<Any?>()) { toAnswerNumber(it, isFloat) }
+            }
+
         /**
          * start, rateMission, abort, resume, sendMedia and sendForm test membership in this set;
          * engage lists the same four codes literally in its when.
@@ -67,10 +80,13 @@
             // Returns at once for a null form or one without questions, so resume can pass a draft
             // that was never found or failed to parse.
             if (form?.questions == null) return
+            val answers = form.answers as? MutableList<Any?> ?: return
             // Answers are matched to questions by position, so answers[i] belongs to questions[i].
             // Only matrix, rating and number fields are touched, and their values are replaced in
             // place inside form.answers, so the caller's Form itself changes.
             for ((index, field) in form.questions!!.withIndex()) {
+                // A draft can hold fewer answers than the form has questions.
+                if (index >= answers.size) break
                 if (field.fieldType == "matrix") {
                     // Any field whose fieldType is "matrix" is cast to MatrixField, so a field of
                     // another class under that type would throw here.
@@ -79,69 +95,29 @@
                         matrixField.matrixCellFieldType, matrixField.matrixTheme
                     )
                     // Rating matrix cells are truncated to Int in place, e.g. 4.0 becomes 4, and a
-                    // null cell stays null. Each cell is cast to Double before converting.
+                    // null cell stays null. A cell whose text is not a number becomes null.
                     if (matrixType == MatrixType.RATING) {
-                        val answerRows = form.answers?.get(index) as ArrayList<*>?
-                        if (answerRows != null) {
-                            for ((rowIndex, row) in answerRows.withIndex()) {
-                                (row as ArrayList<*>?)?.forEachIndexed { colIndex, value ->
-                                    (answerRows[rowIndex] as ArrayList<Any?>?)?.set(
-                                        colIndex, value?.let {
-                                            ((answerRows[rowIndex] as ArrayList<*>?)
-                                                ?.get(colIndex) as Double?)?.toInt()
-                                        })
-                                }
-                            }
-                        }
+                        answers[index] = castMatrixAnswer(answers[index], isFloat = false)
                     }
 
                     // Number matrix cells are converted through their string form, e.g. a cell 2.7
                     // becomes 2.7f when numberType is "f" and 2 otherwise. A value whose text is
                     // not a number becomes null, and a null cell stays null.
-                    if (MatrixType.getMatrixType(
-                            matrixField.matrixCellFieldType, matrixField.matrixTheme
-                        ) == MatrixType.NUMBER
-                    ) {
+                    if (matrixType == MatrixType.NUMBER) {
                         val isFloat = matrixField.numberType == "f"
-                        val answerRows = form.answers?.get(index) as ArrayList<*>?
-
-                        if (answerRows != null) {
-                            for ((rowIndex, row) in answerRows.withIndex()) {
-                                (row as ArrayList<*>?)?.forEachIndexed { colIndex, value ->
-                                    val colList = answerRows[rowIndex] as ArrayList<Any?>?
-                                    if (colList != null) {
-                                        if (isFloat) {
-                                            val convertedFloat = value?.let {
-                                                (answerRows[rowIndex] as ArrayList<*>?)?.get(colIndex)
-                                                    .toString().toDoubleOrNull()?.toFloat()
-                                            }
-                                            colList[colIndex] = convertedFloat
-                                        } else {
-                                            val convertedInt = value?.let {
-                                                (answerRows[rowIndex] as ArrayList<*>?)?.get(colIndex)
-                                                    .toString().toDoubleOrNull()?.toInt()
-                                            }
-                                            colList[colIndex] = convertedInt
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        answers[index] = castMatrixAnswer(answers[index], isFloat)
                     }
 
                 } else if (field.fieldType == "rating") {
-                    (form.answers?.get(index) as Double?)?.apply {
-                        (form.answers as MutableList<Any>?)?.set(index, this.toInt())
-                    }
+                    answers[index] = toAnswerNumber(answers[index], isFloat = false)
                 }
 
                 // A single number answer becomes Int when numberType is "i" and Float for any
                 // other value, e.g. 3.0 becomes 3 or 3.0f. A null answer is left as it is.
                 if (field.fieldType == "number") {
-                    (form.answers?.get(index) as Double?)?.apply {
-                        if ((field as NumberField).numberType == "i")
-                            (form.answers as MutableList<Any>?)?.set(index, this.toInt())
-                        else (form.answers as MutableList<Any>?)?.set(index, this.toFloat())
+                    answers[index]?.let {
+                        val isFloat = (field as NumberField).numberType != "i"
+                        answers[index] = toAnswerNumber(it, isFloat)
                     }
                 }
             }
@@ -464,7 +440,8 @@
     /**
      * Reopens an answer already in progress by calling the start endpoint with its own answerId
      * and answerToken. A local draft, if one parses, takes priority over the server form for
-     * everything but structure.
+     * everything but structure. Its numeric answers are converted to the types the server's
+     * questions expect, and one that is not a number is left empty.
      */
     suspend fun resume(
         mission: Mission,
@@ -515,12 +492,22 @@
             // Saved progress is looked up under "mission-" plus the answerId, where saveForm keeps
             // it. An empty preference leaves savedMission null.
             val repo: PrefsInterface by lazy { PrefsRepository(context, "mission-$answerId") }
+            // The cast assumes the success data is a Form or null.
+            val data = (result as Resource.Success<*>).data as Form?
             // A draft that fails to parse or convert is recorded and dropped, so resume falls back
             // to the server's form instead of failing.
             var savedMission: Form? = null
             try {
+                // Answers and other saved state come from the draft, while questions, canGoBack,
+                // canResume and sponsor come from the server. They are merged before the cast, so
+                // each answer is converted for the question now at its position.
                 repo.pref?.let {
-                    savedMission = formAdapter.fromJson(it)
+                    savedMission = formAdapter.fromJson(it)?.copy(
+                        questions = data?.questions,
+                        canGoBack = data?.canGoBack,
+                        canResume = data?.canResume,
+                        sponsor = data?.sponsor
+                    )
                 }
                 castAnswerTypes(savedMission)
                 logDebug("savedMission = $savedMission")
@@ -531,22 +518,9 @@
                 record(e)
                 savedMission = null
             }
-            // The cast assumes the success data is a Form or null.
-            val data = (result as Resource.Success<*>).data as Form?
             val formSuccess: Resource.Success<*>
-            // With a draft, answers and other saved state come from the draft, while questions,
-            // canGoBack, canResume and sponsor come from the server. So a changed questionnaire
-            // still shows the user's saved answers, matched by position as castAnswerTypes
-            // assumes.
             if (savedMission != null) {
-                formSuccess = Resource.Success(
-                    savedMission?.copy(
-                        questions = data?.questions,
-                        canGoBack = data?.canGoBack,
-                        canResume = data?.canResume,
-                        sponsor = data?.sponsor
-                    )
-                )
+                formSuccess = Resource.Success(savedMission)
                 currentForm.value = formSuccess.data as Form?
             } else {
                 // Without a draft, the server's result is returned and stored unchanged.
